When a user has no picture, the text avatar always shows exactly one character, so in a list two people whose names start with the same character look alike. Let a screen choose how many leading characters the avatar shows. A new choice should also apply to an avatar already displayed, and anything below one should count as one. Screens that choose nothing must keep today's single character.

When headImgUrl is empty, setUserInfo hides ivHeadImg, shows tvNameImg and fills it with substring(0, 1) of avatarName, or of name when avatarName is empty. The length is a literal in both branches, so no caller can influence it. Passing a longer avatarName does not help either: "ZW" is cut to "Z" just like a full name would be. With name "Zhang" in one row and "Zhou" in the next, both avatars read "Z".

I want the length to be a property of the view, with 1 as its initial value, set through a new method, setAvatarTextLength. Another parameter on setUserInfo would be the obvious alternative, but that method already takes six arguments, and the length is a choice about how a screen looks, not a piece of data about the user. The existing callers style the view through separate setters and pass user data through setUserInfo, so a setter fits how the view is used. An XML attribute would also be possible, but it needs a declaration in the resources, and the setter is useful without it.

The setter should act immediately, because setTvNameTextSize, its neighbour, does too. Once the view has cut the text down to "Z", though, the rest of the name is gone from tvNameImg, so the view has to remember the uncut text. I keep that in avatarText and let one small method, showAvatarText, do the cutting for both setUserInfo and the setter. The two branches then only decide which text is the source, and the visibility calls they both repeat can sit above them once.

With name "Zhang", an empty avatarName and no URL, the avatar shows "Z" now and still shows "Z" if nobody sets a length. With the length at 2 it shows "Zh", and "Zhou" also gives "Zh", so a screen that needs to tell those two apart would choose 3. An avatarName of "Li" with length 3 gives "Li", since the cut is capped at the length of the text. A length of 0 or -4 becomes 1. Both texts empty still gives a blank avatar. The count is in Java chars, exactly as substring(0, 1) counts today, so I leave the treatment of surrogate pairs as it is. If an image is showing, the setter only touches the hidden tvNameImg, and calling it before any user info writes an empty string that the next setUserInfo without a URL replaces.

Two comments describe the avatar as one character and need to allow for the new choice. A test should pin the default of one character, the cap on a short text, the floor at 1, the preference for avatarName over name, and a length changed after setUserInfo going from "Z" to "Zh" without a second call. Whether two or three characters fit the circle depends on the text size a screen uses, so that still has to be checked wherever a longer length is chosen.

@@ -3,7 +3,8 @@
  * marker labels, all from one inflated layout. init reads text sizes and colors from the
  * WJUserHeadImage styleable. If an attribute is missing, the name defaults to 14dp and the other
  * lines to 12dp. setUserInfo fills the views: a non-empty image URL loads a circular image,
- * otherwise a one-character text avatar is shown. An empty subtitle or company hides that line.
+ * otherwise a text avatar is shown, one character long unless setAvatarTextLength changes that.
+ * An empty subtitle or company hides that line.
  */
 package com.lorlaren.common_code.widget;
 
@@ -42,6 +43,23 @@
     private TextView tv_sub_title;
 
     private View llUserTextPanel;
+
+    // The uncut text behind the text avatar, kept so that a new length can be applied at once.
+    private String avatarText = "";
+    private int avatarTextLength = 1;
+
+    /**
+     * Sets how many leading characters the text avatar shows, 1 by default. Values below 1 count
+     * as 1. A text avatar that is already shown is updated at once.
+     */
+    public void setAvatarTextLength(int length) {
+        avatarTextLength = Math.max(1, length);
+        showAvatarText();
+    }
+
+    private void showAvatarText() {
+        tvNameImg.setText(avatarText.substring(0, Math.min(avatarTextLength, avatarText.length())));
+    }
 
     /**
      * Takes the size in sp, as TextView.setTextSize(float) does, unlike init, which sets pixel
@@ -150,19 +168,18 @@
      * 设置用户信息
      */
     public void setUserInfo(String headImgUrl, CharSequence name, CharSequence company, String subTitle, boolean isHtml, String avatarName) {
-        // With no URL, the text avatar shows the first character of avatarName, or of name when
-        // avatarName is empty. A name starting with Z and no avatarName shows Z, and when both are
-        // empty the avatar is blank.
+        // With no URL, the text avatar shows the start of avatarName, or of name when avatarName
+        // is empty. At the default length a name starting with Z and no avatarName shows Z, and
+        // when both are empty the avatar is blank.
         if (TextUtils.isEmpty(headImgUrl)) {
+            ivHeadImg.setVisibility(View.GONE);
+            tvNameImg.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(avatarName)) {
-                ivHeadImg.setVisibility(View.GONE);
-                tvNameImg.setVisibility(View.VISIBLE);
-                tvNameImg.setText(TextUtils.isEmpty(name) ? "" : name.toString().substring(0, 1));
+                avatarText = TextUtils.isEmpty(name) ? "" : name.toString();
             } else {
-                ivHeadImg.setVisibility(View.GONE);
-                tvNameImg.setVisibility(View.VISIBLE);
-                tvNameImg.setText(TextUtils.isEmpty(avatarName) ? "" : avatarName.toString().substring(0, 1));
+                avatarText = avatarName;
             }
+            showAvatarText();
 
         } else {
             ivHeadImg.setVisibility(View.VISIBLE);
